When the channel row receives a shorter channel list than before, it keeps every view it made for the longer one. The surplus items still show the old channel titles, can still be tapped, widen the scrollable area, and may even keep the selected look and sun halo. The row should show exactly one item per channel in the current list. If the selected item disappears with the shorter list, the bar should also treat nothing as selected. That way the same position can be selected normally once a longer list brings it back.

`setChannels` walks the new list and calls `getChannelHolder(index)` for each entry. That in turn calls `ensureChannelViews(index + 1)`, which inflates children only while `channelLayout.getChildCount()` is below the requested count. Nothing ever removes a child. The inline comment says so: the loop only adds views. When the list shrinks, the children past the new count keep the title text and theme colours from the previous list.

Those leftover children are real, visible items. Each still has its `ChannelClickListener`, so a tap on one reaches the listener for a position that no longer has a channel. They also widen the horizontal content, so the user can scroll into a tail of stale channels. If the selected item was among them, it keeps its selected state and halo, because `resetChannelViews` only runs from `selectChannel`.

The selection index has a second, quieter problem. Take a list of five channels with position 4 selected, then a list of three. `selectedIndex` stays 4. Under the present code, child 4 still exists and still looks selected. If I only removed the surplus views and did nothing else, a later list of five would inflate a fresh, unselected child at position 4. Then `selectChannel(4)` would return early on `position == selectedIndex`, and no item would show as selected at all. So whenever the selected child is removed, the index has to go back to -1. The field's own comment already defines -1 as "nothing is selected".

I considered simply calling `removeAllViews` and rebuilding the row on every `setChannels`. That throws away views that are still valid and drops the selected state and halo of a surviving item, even when the list only changed at the end. Trimming from the end is smaller and keeps the kept children's holders correct. `ensureChannelViews` records `holder.position` as the child count before `addView`. Removing only a trailing run leaves every remaining child at the index its holder already records, and any view inflated later again gets the right position.

Concretely, after the loop in `setChannels` I call a new private helper with the new count. If the layout has more children than that, it removes the trailing run with `removeViews(count, childCount - count)`. If `selectedIndex` was at or past the count, it clears it to -1. When the counts already match it does nothing, so an unchanged or growing list behaves exactly as today. The helper sits right after `setChannels`. The trim runs after the theme and title loop, so the loop still sees the same children it sees today for every index below the count.

A few comments become false and need mending. The class header says `setChannels` grows the row; it should say the row is sized to the list. The inline loop comment says views are never removed. The `selectedIndex` doc should mention that `setChannels` clears the index when it drops the selected view. The `resetChannelViews` doc distinguishes "every child" from "those within the channel count". After this change there is one child per channel once `setChannels` has run, so that distinction goes away.

Worked examples. With five channels, selected index 4, then `setChannels` with three: today the layout keeps five children. Children 3 and 4 show the old titles, child 4 keeps its halo, and `selectedIndex` stays 4. With the change, the layout has three children and `selectedIndex` is -1. A later `selectChannel(1)` resets three children and selects child 1, and `selectChannel(4)` is still ignored by the `position >= channels.size()` check.

A second case: five channels with index 1 selected, then three channels. The trailing two views go away, but `selectedIndex` stays 1 and child 1 keeps its selected look. This matches today's behaviour for surviving items. An empty list removes every child and clears the selection. A null list still returns before anything happens, so the previous list, views and selection stay as they are.

Other behaviour stays as it is. The halo animator attached to a removed view may still be running. It is handed that detached view's halo layout and halo image, and also the bar itself. The scroll position after a shrink is clamped by the scroll view when it lays out the narrower content.

A test should cover four cases:
- Five channels followed by three leave three children, with titles from the second list.
- Select position 4, shrink to three, then grow back to five: `selectChannel(4)` must mark the newly inflated child 4 as selected.
- A shrink that keeps the selected position leaves that child selected and `selectedIndex` unchanged.
- An empty list leaves no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of channel items. setChannels stores the channel list,
- * refreshes the theme, and grows the row so each channel has a child view with its title and theme
- * colours. selectChannel clears every child's selected and halo state, marks the chosen one,
+ * refreshes the theme, and sizes the row so each channel has exactly one child view with its title
+ * and theme colours, dropping views left over from a longer list. selectChannel clears every
+ * child's selected and halo state, marks the chosen one,
  * starts its halo animation and scrolls it toward the screen centre. Each child's
  * ChannelItemHolder is kept as the view tag and is shared by creation, reset and animation.
  * selectChannel reads the channel list, so setChannels has to run first.
@@ -37,7 +38,8 @@
     ArrayList<ChannelListItem> channels;
     private LinearLayout channelLayout;
     /**
-     * -1 means nothing is selected, so the first selectChannel(0) is not skipped.
+     * -1 means nothing is selected, so the first selectChannel(0) is not skipped. setChannels sets
+     * it back to -1 when a shorter list removes the selected view.
      */
     int selectedIndex = -1;
 
@@ -146,13 +148,35 @@
         while (index < count)
         {
             ChannelListItem channelItem = newChannels.get(index);
-            // Grows the row on demand; this loop only adds views and never removes them.
+            // Grows the row on demand; views beyond the new count are removed after the loop.
             ChannelItemHolder holder = getChannelHolder(index);
             ThemeManager currentTheme = ThemeManager.getCurrentTheme();
             holder.backgroundView.setBackgroundDrawable(currentTheme.backgroundDrawable);
             holder.titleView.setText(channelItem.title);
             holder.titleView.setTextColor(currentTheme.textColor);
             index++;
+        }
+        // Drops views left from a longer previous list, so no stale channel stays visible.
+        removeSurplusChannelViews(count);
+    }
+
+    /**
+     * Removes the children at and past count. Only a trailing run is removed, so the remaining
+     * children keep the positions their holders record. If the selected child is among them the
+     * selection is cleared, so a later selectChannel for that position is not skipped once the
+     * row grows again.
+     */
+    private void removeSurplusChannelViews(int count)
+    {
+        int childCount = channelLayout.getChildCount();
+        if (childCount <= count)
+        {
+            return;
+        }
+        channelLayout.removeViews(count, childCount - count);
+        if (selectedIndex >= count)
+        {
+            selectedIndex = -1;
         }
     }
 
@@ -195,8 +219,8 @@
 
 
     /**
-     * Walks every child, not just those within the channel count. It undoes selection and halo
-     * state: margin 0, hidden, transparent and rotation 0.
+     * Walks every child; once setChannels has run there is exactly one child per channel. It undoes
+     * selection and halo state: margin 0, hidden, transparent and rotation 0.
      */
     private void resetChannelViews()
     {
